The app measures "time since last open" and saves the last-opened date only when the process starts. An Android process often stays alive in the background for hours or days. When the user comes back in that case, nothing is measured or saved, so the stored last-opened date goes stale and the next cold start reports a gap that is too long. The elapsed time that is read at start is also thrown away.

A return from the background should count as an app open, just like a cold start. The latest measured gap should be available to the rest of the app, along with whether the app is currently visible.

Right now the resume bookkeeping sits in `onCreate` as two calls in a fixed order. First `PreferencesManager.instance().getMillisPassedFromLastActivity()` runs, then `saveLastOpenedDate(Calendar.getInstance())`. The comment between them says the order matters: the elapsed time has to be read before the new date overwrites the old one. That is right, but there are two gaps. The return value of the first call is dropped, so the "resume time" named in the comment is computed and then lost. And both calls happen only in `Application.onCreate`, which Android runs once per process, not once per visit.

A user who presses home and comes back an afternoon later usually finds the same process still alive. `onCreate` does not run again, so the saved last-opened date is still the cold-start time. The app then behaves as if the user had not opened it since then. That date probably feeds the inactivity handling that the start screen builds on its `inactivity_days` integer, so the error is not just cosmetic.

The fix has to treat "came back to the foreground" as an app open. Android gives two hooks for this. `Application.registerActivityLifecycleCallbacks` observes every activity's start and stop. A process-wide lifecycle observer would need a library the file does not use, so the activity callbacks are the natural choice. With them, I count started activities. When the count falls to zero the app is in the background, and when it rises from zero again the user has come back.

I want the cold-start path to stay exactly as it is today. The process-start record still happens inside `onCreate`, at the same point in the sequence and in the same read-then-save order. It stays after the ORM and analytics setup and before the calendar and weather managers. I move the two calls into one private static helper, so the same ordered pair can run from `onCreate` and from the callback without repeating the order-sensitive comment. The helper also stores the elapsed value in a static field instead of discarding it.

Why not record on every first activity start, including the one right after process creation? Because that would move the cold-start record from `onCreate` to the first `onStart`. Anything that reads the preferences during an activity's `onCreate` would then see a different value than it does now. So the tracker records only when a background trip was actually observed. The first start after process creation is skipped, because `onCreate` already recorded it.

The count by itself mistakes rotation for a background trip. On a configuration change the old activity is stopped before the new one is started, so the count briefly drops to zero. I check `activity.isChangingConfigurations()` in the stop callback and only mark a background trip when the zero is not caused by a configuration change. I also never let the count go negative. An activity that was started before the callbacks were registered cannot exist, since registration happens in `onCreate`. Still, clamping the count at zero costs nothing.

Here is an example. Suppose the last open was saved yesterday at 08:00 and the process starts today at 09:00. Today and after the change alike, the elapsed value read at start is 25 hours, and 09:00 is saved. The user leaves at 09:05 and returns at 15:00 while the process is still alive. Today nothing happens, the stored date stays 09:00, and a cold start at 16:00 would report 7 hours. With the change, the return at 15:00 records 6 hours (21,600,000 ms) and saves 15:00. A cold start at 16:00 then reports 1 hour, which matches what the user did.

A second example is rotating the phone while on the start screen. The count goes from one to zero to one, but `isChangingConfigurations()` is true at the stop. So no background trip is marked, nothing is recorded, and the saved date does not move. Before the change rotation had no effect on the record either, so that stays the same.

Callers get two new read-only accessors. One reports whether any activity is currently started. The other returns the latest measured gap in milliseconds. It is a long because the preferences method is probably declared to return millis as a long; that still has to be checked when compiling. Both are static, like `context()` and `isDebugMode()`. Nothing existing is renamed. `context()`, `appPackage()`, `sMessageDisplayed` and `isDebugMode()` behave as before, so the managers and utilities that use them are untouched. The class javadoc gets a mention of foreground tracking so it stays accurate.

Lifecycle callbacks and `onCreate` both run on the main thread, so the plain static counters need no synchronization. I leave the GA `APP_START` page at process start only. Sending it again on every return would change the analytics numbers, which the task does not ask for. A single Timber debug line on returning from the background helps when checking the behaviour in debug builds. In release builds no tree is planted, so it costs nothing there.

The tracker is a private static nested class, not an anonymous one, so the seven-method interface does not clutter `onCreate`. Only the start and stop callbacks do anything; the rest are empty. The new imports are `android.app.Activity` and `android.os.Bundle` for the callback signatures. Both belong to the same platform the class already extends.

A test should pin down several things. Process creation records exactly once. A start-stop-start sequence without a configuration change records a second time with the correct gap. A stop with a configuration change followed by a start records nothing. Two activities overlapping, with one stopped while the other is started, never mark a background trip. And the stored gap equals the value the preferences returned just before the new date was saved.

@@ -1,7 +1,9 @@
 package de.zenvevan.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.activeandroid.ActiveAndroid;
 import com.crashlytics.android.Crashlytics;
@@ -23,7 +25,7 @@
 
 /**
  * Application subclass that sets up static context, config, logging, analytics and managers at
- * process start.
+ * process start, and tracks when the app goes to and returns from the background.
  */
 public class ApplicationProvider extends Application
 {
@@ -34,6 +36,18 @@
      */
     public static boolean sMessageDisplayed = false;
     private static boolean sDebugMode = false;
+    /**
+     * Number of activities currently started. Greater than zero while the app is visible.
+     */
+    private static int sStartedActivities = 0;
+    /**
+     * True once every activity has been stopped, i.e. the app went to the background.
+     */
+    private static boolean sWentToBackground = false;
+    /**
+     * Millis passed between the previous app open and the latest one.
+     */
+    private static long sMillisSinceLastOpen = 0;
 
 
     public static Context context()
@@ -46,6 +60,23 @@
     public static boolean isDebugMode()
     {
         return sDebugMode;
+    }
+
+    /**
+     * @return true while at least one activity of the app is started.
+     */
+    public static boolean isInForeground()
+    {
+        return sStartedActivities > 0;
+    }
+
+    /**
+     * @return millis passed from the previous app open to the latest one, measured at process
+     * start and again every time the app returns from the background.
+     */
+    public static long millisSinceLastOpen()
+    {
+        return sMillisSinceLastOpen;
     }
 
     @Override
@@ -82,17 +113,29 @@
         // The tracker must be started before any page is tracked.
         GAUtils.trackPage(GAUtils.APP_START);
 
+        // get resume time and remember this start as the last app open.
+        recordAppOpen();
+
+        // A return from the background counts as an app open too.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+
+        // set context to application context, so that all internal methods have context.
+        CalendarEventManager.instance().setContext(getApplicationContext());
+
+        // init weather manager
+        WeatherManager.instance().initWeatherManagerWithApplicationContext(sContext);
+    }
+
+    /**
+     * Measures the millis passed from the last app open and saves now as the last opened date.
+     */
+    private static void recordAppOpen()
+    {
         // get resume time.(number of millis passed from last app open)
-        PreferencesManager.instance().getMillisPassedFromLastActivity();
+        sMillisSinceLastOpen = PreferencesManager.instance().getMillisPassedFromLastActivity();
         // The elapsed time is read first, so it is measured against the previous open, not this
         // one.
         PreferencesManager.instance().saveLastOpenedDate(Calendar.getInstance());
-
-        // set context to application context, so that all internal methods have context.
-        CalendarEventManager.instance().setContext(getApplicationContext());
-
-        // init weather manager
-        WeatherManager.instance().initWeatherManagerWithApplicationContext(sContext);
     }
 
     /**
@@ -114,4 +157,53 @@
             GoogleAnalytics.getInstance(this).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
         }
     }
+
+    /**
+     * Counts started activities to find out when the app comes back from the background, and
+     * records that return as an app open. The start right after process creation is already
+     * recorded in onCreate.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            if (sStartedActivities == 0 && sWentToBackground)
+            {
+                sWentToBackground = false;
+                recordAppOpen();
+                Timber.d("App returned from background after %d ms", sMillisSinceLastOpen);
+            }
+            sStartedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (sStartedActivities > 0)
+            {
+                sStartedActivities--;
+            }
+            // A rotation stops and restarts the activity; that is no trip to the background.
+            if (sStartedActivities == 0 && !activity.isChangingConfigurations())
+            {
+                sWentToBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
